A sync can only start when the current date and time are later than the stored "lf" stamp. If that stamp lies in the future, for example after the device clock was moved back, every sync attempt is skipped until the clock catches up, and a user has no way to force a refresh. Callers need a way to request a sync that ignores the stamp. The existing call must keep working as it does today.

Today updateData reads the "lf" preference into a DateTime and compares it with a fresh CalendarDate and TimeOfDay. It compares the dates first and the times only when the dates are equal. The fetch runs only when the network is available and that result is strictly positive. The stamp is saved with the device clock after each successful fetch, so the gate depends on the clock only ever moving forward. Take a stamp of 2018-09-05 08:00:00 on a device whose clock now reads 2018-09-04. The date comparison is negative, so nothing is cleaned, fetched or synced, and that stays true on every call until the clock passes the stamp. The same happens with equal date and equal time, where the result is 0. A screen that offers an explicit refresh cannot get past this.

The smallest change that fits the method's job is an optional force flag. The current updateData(Context) stays, with the same name and behaviour, and delegates with force set to false. The existing callers, the load tasks, UpdateDataTask and the tests, keep the stamp check without any change on their side. The new updateData(Context, boolean) does all the work. When force is true the stamp comparison is short-circuited, so only the network check is left. I don't want to reset "lf" to an old value to trigger a sync. That would alter the "lu" value posted to the server and could resend far more data than needed. A forced call should still post the real last-fetch stamp, so the request and the saved "lf" format stay exactly as they are.

I keep the nested ternary as it is and put force in front of it with ||. Because || binds more loosely than >, the expression becomes force || (ternary > 0). The parentheses keep the same depth as before. With force false it is exactly the old condition, so the example above still skips. With force true and the network up, the fetch runs with "lu" set to 2018-09-05 08:00:00. On success "lf" is overwritten with the current time, and that also pulls a future stamp back to the present. Without network a forced call still does nothing.

Edge cases: the seeding at the top still runs first, so "lf" always has a value, and lastFetch.toSqlString() is safe even though the comparison that reads lastFetch is skipped when forcing. Errors behave as before. An IOException or JSONException leaves "lf" untouched, whether or not the call was forced. The comment above the condition claims that equal stamps and earlier dates are always skipped, and the header says updateData proceeds only when the stamp is in the past. Both become false for forced calls, so I amend them.

A test should set "lf" to a stamp later than now and then check three things. updateData(app) leaves the database and "lf" unchanged. updateData(app, true) performs the sync and saves a new "lf". A forced call with no network changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the local database with a remote fetch endpoint. updateData seeds the "hl_is"
- * preferences the same way the receivers do, then proceeds only when the network is available and
- * the current date and time are later than the stored "lf" stamp. It deletes expired rows through
+ * preferences the same way the receivers do, then proceeds only when the network is available and,
+ * unless the caller forces a refresh, the current date and time are later than the stored "lf"
+ * stamp. It deletes expired rows through
  * cleanExpiredData, posts the stamp, the auth value and a list of entity ids, and passes the JSON
  * reply to one sync routine per requested id. On success it saves a new "lf" stamp and empties the
  * Vue table. The service itself only starts UpdateDataTask on creation, and again on destruction
@@ -133,6 +134,16 @@
     }
 
     public static void updateData(Context context) {
+        updateData(context, false);
+    }
+
+    /**
+     * Same as updateData(Context), but when force is true the comparison with the stored "lf"
+     * stamp is skipped, so the fetch runs whenever the network is available. This lets a manual
+     * refresh recover when the stamp is not in the past, for instance after the device clock was
+     * moved back. The stamp itself is still posted unchanged.
+     */
+    public static void updateData(Context context, boolean force) {
         SharedPreferences preferences = context.getSharedPreferences("hl_is", Context.MODE_PRIVATE);
 
         int appversion = preferences.getInt("appversion", -1);
@@ -175,9 +186,9 @@
         // equal. For example, with the stored date equal to today and the current time after the
         // stored time, the result is positive and the fetch runs. With equal dates and equal times
         // the result is 0 and the fetch is skipped, and a current date earlier than the stored one
-        // is also skipped.
+        // is also skipped. A forced call skips this comparison, so only the network check applies.
         if(NotificationHelper.isNetworkAvailable(context) &&
-                ((currentDate.compareTo(lastFetch.date) == 0? (currentTime.compareTo(lastFetch.time) == 0? 0: currentTime.compareTo(lastFetch.time)) :
+                (force || (currentDate.compareTo(lastFetch.date) == 0? (currentTime.compareTo(lastFetch.time) == 0? 0: currentTime.compareTo(lastFetch.time)) :
                         currentDate.compareTo(lastFetch.date)) > 0))
         {
             boolean isLoggedIn = AppUtils.hasSavedLogin(context);
